The accept and deny handlers for the first settings screen each carry their own copy of the logic that checks whether the screen was opened from the main screen. That copy reads the shared flag defensively and resets it once it is honoured. Both branches also re-declare a local that only shadows the listener's own activity field. The duplication makes it easy for the two paths to drift apart if the flag handling ever changes. I'd like that logic in one place, with both buttons behaving exactly as they do now.

The listener serves two buttons on the same screen. Callers build one instance with mode 0 for accept and one with mode 1 for deny, and `onClick` switches on that mode. Both branches start from the same question: was this screen opened from the main screen? Each answers it with its own copy of the same code. It sets a local boolean to false, reads `MainActivity.openedFromMain` inside a try whose catch swallows any `Exception`, and, if the value was true, writes `MainActivity.openedFromMain = false` before acting on it. Only the spacing of the two `catch` lines differs. What each branch then does with the answer does differ, and that part has to stay separate.

Both branches also declare `First_Setting_Activity_1_2 activity = this.activity;`. That local has the same name and the same value as the final field it shadows, so it adds nothing. Every use of `activity` in the branches can refer to the field directly without any change in meaning.

I want to pull the read-and-reset into one private static helper that returns whether the flag was set and clears it when it was. I am not making it a single "decide what to do" method, because the two branches react differently. Accept just finishes when the flag is set. Otherwise it starts `First_Setting_Activity_2` with a slide transition and finishes. Deny always writes the preference first. When the flag is set it also relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra, and then finishes either way. The shared part is the flag handling, and that is all the helper takes. The helper can be static because it only touches static state on `MainActivity`.

Order matters most here. In the deny branch the preference edit and `commit()` come before the flag is read. In the accept branch the flag is read first. Each call site in the new code calls the helper at the exact point where the old inline read stood. So deny still commits before it looks at the flag, and the reset still happens before the intent is built, just as it did when the assignment was the first statement inside the `if`. The reset now happens inside the helper rather than inside the branch's `if`, but it still happens only when the read returned true. The observable sequence of writes to the static flag is unchanged.

The defensive try/catch stays, with its body intact, inside the helper. Reading a static boolean is unlikely to throw anything the catch would see. But I am removing duplication here, not changing error handling, so the guard keeps its current shape. The write that clears the flag was outside the try in both branches before, and it stays outside the try in the helper.

Take the accept button with `MainActivity.openedFromMain` true. Today the branch reads true, sets the flag to false, calls `activity.finish()` and returns. With the helper, `consumeOpenedFromMain()` reads true, clears the flag and returns true, and the branch finishes and returns. No intent is started in either case. With the flag false, both versions skip the `if`, start `First_Setting_Activity_2`, apply `R.anim.slide_in_left` and `R.anim.slide_out_right`, and finish. The flag stays false.

Take the deny button with the flag true. Today it commits the boolean to the login prefs, reads true, resets the flag, launches `MainActivity` with `CLEAR_TOP` and `EXIT` set to true, and finishes. After the refactor the commit runs first as before, the helper returns true and clears the flag, the same intent goes out, and `finish()` follows. With the flag false, both versions commit, launch nothing and finish.

The switch itself, the mode values and the public fields `mode` and `activity` stay as they are, since the screen wires its listeners through the constructor with 0 and 1. The preference key and value passed to `putBoolean` are untouched, as is everything else that reaches saved data. No imports change. `MainActivity`, `Intent` and the other types are still used in the same places, and the helper needs nothing new.

A test should fix the static flag's state before and after each click for both modes and both starting values. Whenever the flag started true it must be false afterwards, and whenever it started false it must stay false. The test should also check which activity was started, if any. It should check that deny writes the preference whatever the flag says, and that the `EXIT` extra is present only on the relaunch path. A Robolectric-style check on the next started intent and on `isFinishing()` would cover all four combinations.

@@ -27,17 +27,7 @@
         switch(mode) {
             case 0: {
 
-                boolean openedFromMain = false;
-                try {
-                    openedFromMain = MainActivity.openedFromMain;
-                }
-                catch(Exception ignored) {}
-
-                First_Setting_Activity_1_2 activity = this.activity;
-
-                if (openedFromMain) {
-
-                    MainActivity.openedFromMain = false;
+                if (consumeOpenedFromMain()) {
                     activity.finish();
                     return;
                 }
@@ -51,23 +41,13 @@
             break;
             default: {
 
-                First_Setting_Activity_1_2 activity = this.activity;
-
                 TaggedDelegate prefs = TaggedDelegate.getLoginPrefs(activity);
 
                 SharedPreferences.Editor editor = ((SharedPreferences)prefs.payload).edit();
                 editor.putBoolean("", false);
                 editor.commit();
 
-                boolean openedFromMain = false;
-                try {
-                    openedFromMain = MainActivity.openedFromMain;
-                }
-                catch (Exception ignored) {}
-
-                if (openedFromMain) {
-
-                    MainActivity.openedFromMain = false;
+                if (consumeOpenedFromMain()) {
                     Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("EXIT", true);
@@ -79,4 +59,19 @@
             break;
         }
     }
+
+
+    // Reads whether this screen was opened from the main screen and clears the flag if it was.
+    private static boolean consumeOpenedFromMain() {
+        boolean openedFromMain = false;
+        try {
+            openedFromMain = MainActivity.openedFromMain;
+        }
+        catch(Exception ignored) {}
+
+        if (openedFromMain) {
+            MainActivity.openedFromMain = false;
+        }
+        return openedFromMain;
+    }
 }
